The search tests check Four's result table one cell at a time, so whole results are never pinned. The listing of all four bundled rows checks the first, second and last names but skips the third, so a row out of place in the middle would go unnoticed. Third's suggestion test counts entries and checks one position, but it never confirms that every suggestion is trimmed and appears only once. The tests should be able to read a whole result column, or a whole suggestion list, in one step and assert on all of it. This way order, trimming and de-duplication are covered completely.

Today the file reads Four's table through `rows`, `cell` and `text`, and `cell` and `text` each address a single cell by row and column. That suits spot checks, but a test that claims an order has to name every row by hand. `fourListsPrefixMatchesOfEveryValueInNameOrder` shows where that falls short. Its comment says the rows come back ordered by name from Anil Kumar to Rekha Sahu. It then asserts rows 0, 1 and 3 but leaves row 2 unchecked. A query that put some other row in the middle would still pass.

What is missing is a way to read a whole column as one value. I want a small helper, `column(Four, int)`, that walks from row 0 to `getChildCount()` and gathers `text(four, row, column)` into a `List<String>`. A list compares with `equals`, so one `assertEquals` against `Arrays.asList(...)` pins both the contents and the order. When an assertion fails, it prints both lists in full, which reads more clearly than one mismatched cell. The helper builds on `rows` and `text` instead of reaching into the views again, so it sees exactly what the per-cell checks see.

Row 2's value is not a guess. The mobile prefix 9 matches all four bundled rows, and the English search for "Moh" finds Mohan Lal, so Mohan Lal is one of the four. In name order he sits between Asha Verma and Rekha Sahu. With prefix 900000000, the column assertion therefore expects Anil Kumar, Asha Verma, Mohan Lal, Rekha Sahu. The present lines assert only three of those four names. The filtered case, name A and district Bil, should read as a one-element list holding Asha Verma in column 0 and Mayor in column 1. The "Zed" case should read as an empty list. That duplicates the existing zero-count check, but it also shows through the new helper that an empty table gives an empty column rather than failing.

The second gap is in `thirdSuggestsDistinctTrimmedValuesClearsOnTapAndPassesFilledFields`. It inserts "Ram " and "Ram" and asserts five suggestions with "Ram" at index 3. That proves one trimmed entry lands in one slot. It does not prove that "Ram " is absent elsewhere, that "Ram" appears once, or that the bundled names are trimmed too. A companion helper, `entries(ListAdapter)`, collects `getItem(i).toString()` for every index below `getCount()`. On that list the test can assert three things. `Collections.frequency` of "Ram" is 1. A `HashSet` of the entries is as large as the list, so nothing repeats. Each entry equals its own `trim()`. These are exactly the properties the test name promises, and they now cover all five entries, not one.

I prefer these helpers over looping inline in each test, because both tests and likely later ones need the same reading. The file already puts that kind of plumbing in static helpers next to `start` and `four`. I considered asserting the full suggestion list against a literal. The only evidence for its ordering is that "Ram" sits at index 3, which suggests name order but does not settle it. The uniqueness and trimming checks say what the test is about without depending on an order the file does not state. I also leave the party designation adapter at its count check, because nothing here shows whether the inserted empty string is meant to appear.

None of the existing assertions go away. Each new assertion sits beside the checks it strengthens, so a failure in the old per-cell lines still reports as it does now. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`. They go after the static imports, ahead of the android group. The header comment lists what `rows`, `cell` and `text` do, so it needs a clause for `column` and `entries` to stay accurate.

Edge cases are mild. `column` on an empty table returns an empty list, because the loop never runs. `entries` calls `toString()` on each item, and the adapter's items are strings, since `names.getItem(3)` already compares equal to "Ram". A null item would throw there. That is acceptable in a test: a null suggestion is itself a defect worth surfacing.

Concretely, take the all-rows query with mob 900000000. Today a table reading Anil Kumar, Asha Verma, Rekha Sahu, Rekha Sahu with matching designations would satisfy every assertion. With the column check, it fails, because the list differs from the expected one at index 2. On the Third side, take suggestions of Anil Kumar, Asha Verma, Mohan Lal, Ram, "Ram ". Today that passes every assertion, because the count is 5 and index 3 holds "Ram". With the new checks it fails, and the trim check names "Ram " as the offending entry.

@@ -3,12 +3,19 @@
  * the bundled directory. Before each test the asset is copied over the app's database and English
  * is chosen, with AsyncTasks run inline. start builds an activity and idles the main looper so
  * posted work lands before the assertions, four packs extras as key and value pairs, and rows,
- * cell and text read Four's result table by row and column.
+ * cell and text read Four's result table by row and column, column reads a whole column from the
+ * top row down, and entries lists every suggestion an adapter offers in its own order.
  */
 package bjp.sampark_sutra;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,6 +97,22 @@
 
 	static String text(Four four, int row, int column) {
 		return cell(four, row, column).getText().toString();
+	}
+
+	/** Reads one column of Four's result table from the top row down; an empty table gives []. */
+	static List<String> column(Four four, int column) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < rows(four).getChildCount(); row++)
+			texts.add(text(four, row, column));
+		return texts;
+	}
+
+	/** Reads every suggestion an adapter offers, in the order it offers them. */
+	static List<String> entries(ListAdapter adapter) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			entries.add(adapter.getItem(i).toString());
+		return entries;
 	}
 
 	@Test
@@ -125,6 +148,12 @@
 		ListAdapter names = ((AutoCompleteTextView) third.findViewById(R.id.name)).getAdapter();
 		assertEquals(5, names.getCount());
 		assertEquals("Ram", names.getItem(3));
+		// Every suggestion is trimmed and appears once, so "Ram " never shows beside "Ram".
+		List<String> suggested = entries(names);
+		assertEquals(1, Collections.frequency(suggested, "Ram"));
+		assertEquals(suggested.size(), new HashSet<String>(suggested).size());
+		for (String s : suggested)
+			assertEquals(s.trim(), s);
 		assertEquals(3, ((AutoCompleteTextView) third.findViewById(R.id.partydes)).getAdapter().getCount());
 		TextView name = (TextView) third.findViewById(R.id.name);
 		name.setText("Ram");
@@ -152,17 +181,22 @@
 		assertEquals("Mayor", text(all, 1, 1));
 		assertEquals("Rekha Sahu", text(all, 3, 0));
 		assertEquals("State Secretary", text(all, 3, 1));
+		// The whole name column pins the third row too: Mohan Lal sits between Asha and Rekha.
+		assertEquals(Arrays.asList("Anil Kumar", "Asha Verma", "Mohan Lal", "Rekha Sahu"), column(all, 0));
 
 		// Both prefixes must match: name A and district Bil leave only Asha Verma, and clicking
 		// column 1 of her row passes her _Id, 2, as ID.
 		Four one = start(Four.class, four("Name", "A", "district", "Bil"));
 		assertEquals(1, rows(one).getChildCount());
 		assertEquals("9000000002", text(one, 0, 3));
+		assertEquals(Arrays.asList("Asha Verma"), column(one, 0));
+		assertEquals(Arrays.asList("Mayor"), column(one, 1));
 		cell(one, 0, 1).performClick();
 		assertEquals("2", shadowOf(one).getNextStartedActivity().getStringExtra("ID"));
 
 		Four none = start(Four.class, four("Name", "Zed"));
 		assertEquals(0, rows(none).getChildCount());
+		assertEquals(Collections.emptyList(), column(none, 0));
 	}
 
 	@Test
